The polling sample gives up on the first connect request that fails, and if the gateway accepts the request but never answers, it waits for the connect reply forever. Nothing in the sample lets an operator limit that wait or try again. I want two optional trailing arguments after the port: a per-attempt connect timeout in milliseconds and a maximum number of connect attempts. A failed or timed-out attempt should then be retried on a fresh client after a short pause. The defaults (no timeout, one attempt) must behave exactly as today, so existing invocations keep working.

Today the connect path has two weak points, and both sit in the state machine. DisconnectedState calls client.connectNonBlocking() once. If the result is not OK, it logs "Could not connect. [result: ...]" at severe level and returns an ExitState, so one refused request ends the whole run. WaitForConnectionResponseState leaves its state only when a poll result is not OK or when client.isConnected() becomes true. It has no clock, so a gateway that accepts the socket but never completes the handshake leaves the loop polling every millisecond forever. A sample that shows how to drive the client should also show how to bound that wait and try again.

The settings already come from positional arguments parsed in main into static fields. That makes two more optional positions after the port the natural place for the new knobs: a connect timeout in milliseconds as the fifth argument and a maximum attempt count as the sixth. I parse them with Integer.valueOf, like the port, so a non-numeric value throws NumberFormatException in the same way. A negative timeout or a limit below one makes no sense, so main rejects them with a RuntimeException that repeats USAGE_PARAMETERS, as the existing "Not enough parameters" check does. USAGE_PARAMETERS itself gains the two bracketed names.

Compatibility decides the defaults. The sample is started in the test suite with exactly four arguments: user, password, "localhost" and a port. With those, behaviour must not move. So the timeout defaults to 0, meaning wait indefinitely, and the attempt limit defaults to 1. With those values no new branch is ever taken. DisconnectedState still logs the same severe text and exits on a failed request, and WaitForConnectionResponseState never checks a deadline. The retry logic is opt-in.

A retry needs its own state rather than a sleep inside transition. The loop already sleeps 1 ms per round in otherClientActivities, and every state is built to be re-entered once per round after processEvents. Blocking for a second inside a transition would stall polling and break that rhythm. So I add a RetryDelayState that extends RunningState, so shouldContinue stays true. It records System.nanoTime() when it is built and returns a new DisconnectedState once RETRY_DELAY_MILLIS (1000) has passed; until then it returns itself. I use nanoTime rather than wall-clock time because it is monotonic, and a clock adjustment should not shorten or stretch a wait. The comparison goes through TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import.

RetryDelayState deliberately ignores poll results. After a failed connectNonBlocking, lastApiResult holds that failure. If the delay state inherited RunningState.transition, it would exit on the very next non-OK result, and since DisconnectedState also accepts NOT_IMPLEMENTED, it could exit on results the disconnected phase tolerates. Instead the delay state just waits. Each round's processEvents keeps overwriting lastApiResult from the fresh client, and when the delay ends DisconnectedState judges the latest result with its existing rule. That rule accepts OK and NOT_IMPLEMENTED and exits on anything else, and its comment stays accurate.

What to do with the old client is the main design choice. One option is to call connectNonBlocking again on the same MFClient. But a request that timed out may still be half-open inside the client, and I cannot rely on the client resetting itself. The file already knows how to build a client from the static settings, as initializeClient does. So a retry closes the current client and builds a new one with the same username, password, hostname and port. The handler instance is reused. It only logs and counts heartbeats, so carrying the count across clients is harmless. This work lives in a small private helper on the outer class. Both the refused-request path and the timeout path call it, it logs which attempt comes next, and it returns the delay state.

Counting attempts needs state that survives the state objects, because each retry builds new DisconnectedState and WaitForConnectionResponseState instances. I add an instance field connectAttempts. initializeClient resets it to zero next to the OK result, and DisconnectedState increments it just before sending the request. Both failure paths then compare it with maxConnectAttempts. If it is below the limit, they retry. Otherwise they take the terminal path.

On the refused-request path, the terminal branch keeps the exact existing severe message and ExitState. When a retry is still possible, the same text is logged at warning level instead, because the run is not over yet. On the timeout path there is no old message to preserve. While attempts remain it warns that no connection response arrived within the timeout. Otherwise it logs a severe message with the timeout and the number of attempts made, then exits. In that case lastApiResult is probably still OK, so the closing "Exit. ApiResult: OK" line alone would be misleading. The severe line explains why the sample stopped.

Inside WaitForConnectionResponseState the deadline check comes after the isConnected branch. A connection that completes in the same round as the deadline still wins and goes on to subscribe. The early check that exits on a non-OK poll result stays as it is. A failing poll is the client reporting a problem, and the existing contract is that failing results end the loop. Turning those into retries would change behaviour for callers that pass no extra arguments. The start time is a field initialised when the state is built, which happens right after a successful connectNonBlocking. So the timeout measures the wait for the reply, not the time spent in the delay.

Take the plain invocation from the tests, four arguments with a reachable gateway. The timeout is 0 and the limit is 1. DisconnectedState counts attempt 1 and sends the request. The waiting state never checks a deadline because connectTimeoutMillis is not above zero, and the run proceeds to subscriptions exactly as now. If that same invocation's request fails, connectAttempts is 1, which is not below 1. The sample logs "Could not connect. [result: ...]" at severe level and exits, as it does today.

Now take user, password, a host, a port, "2000" and "3" against a gateway that accepts the request but never replies. Today this polls indefinitely. With the new lines, attempt 1 times out after about 2000 ms, and since 1 < 3 the client is closed and rebuilt. After a 1000 ms pause attempt 2 is sent and times out the same way. Attempt 3 then times out with 3 not below 3, so the sample logs that it gave up after 3 attempts and exits. That is roughly 2000 + 1000 + 2000 + 1000 + 2000 ms, about eight seconds in total, and then the client is closed by shutdownClient as usual.

Boundary values are straightforward. A timeout of "0" explicitly selects the unbounded wait. A limit of "1" with a timeout gives a single bounded attempt. "-5" as the timeout or "0" as the limit throws at startup before any client is built. Because the static fields are assigned only in main, and main is the only way the sample is started, maxConnectAttempts is always at least 1 by the time the loop runs.

Comments that the change would make false need updating. The header comment describes the states and now mentions the retry and timeout with their defaults. The javadoc on main gains the two optional positions and their validation, and the javadoc on WaitForConnectionResponseState notes the deadline. The comment on DisconnectedState's acceptance rule and the javadoc on initializeClient remain true as written.

A test should pin down three things. First, the four-argument form still connects and runs unchanged. Second, bad values in the fifth and sixth positions are rejected up front. Third, against a local server that accepts connections but never answers, running with a small timeout and an attempt limit makes the background thread finish on its own after the expected number of attempts, instead of hanging.

@@ -4,8 +4,10 @@
  * the result in lastApiResult. The current state then picks the next state from that result, and
  * the loop pauses briefly. The states go from disconnected, to waiting for the connect reply, to
  * running once subscriptions are sent, and to exit on a failing result, after which the client is
- * closed. Connection settings are read from the arguments into static fields before the instance
- * is built.
+ * closed. A connect attempt that is refused, or whose reply does not arrive within the optional
+ * connect timeout, is retried on a freshly built client after a short pause, up to the optional
+ * attempt limit; by default there is no timeout and a single attempt. Connection settings are read
+ * from the arguments into static fields before the instance is built.
  */
 package com.pelsalix.sample;
 
@@ -28,13 +30,18 @@
 import com.pelsalix.api.SubscriptionEvent;
 import com.pelsalix.api.TradeCapture;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class BasicPollingSample {
     private static final String DEFAULT_HOSTNAME = "api-gateway.example";
     private static final int DEFAULT_PORT = 10033;
     private static final Logger LOG = Logger.getLogger("example");
-    private static final String USAGE_PARAMETERS = "username password [hostname] [port]";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final String USAGE_PARAMETERS =
+            "username password [hostname] [port] [connectTimeoutMillis] [maxConnectAttempts]";
     private MFClient client;
     private MFHandler handler;
     /**
@@ -47,11 +54,19 @@
      * the loop.
      */
     private State currentState;
+    /**
+     * Number of connect requests sent so far, counted across rebuilt clients and compared with
+     * maxConnectAttempts before another attempt is made.
+     */
+    private int connectAttempts;
 
     /**
      * Username and password are required; hostname and port fall back to the defaults when the
      * third or fourth argument is absent, and a non-numeric port makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The optional fifth argument bounds the wait for each connect reply in
+     * milliseconds (0, the default, waits indefinitely) and the optional sixth sets how many connect
+     * attempts are made before giving up (default 1); a negative timeout or a limit below one is
+     * rejected, and non-numeric values throw NumberFormatException like the port.
      */
     public static void main(final String[] args) {
         if (args.length < 2) {
@@ -61,6 +76,16 @@
         password = args[1];
         hostname = args.length >= 3 ? args[2] : DEFAULT_HOSTNAME;
         port = args.length >= 4 ? Integer.valueOf(args[3]) : DEFAULT_PORT;
+        connectTimeoutMillis = args.length >= 5 ? Integer.valueOf(args[4]) : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        maxConnectAttempts = args.length >= 6 ? Integer.valueOf(args[5]) : DEFAULT_MAX_CONNECT_ATTEMPTS;
+        if (connectTimeoutMillis < 0) {
+            throw new RuntimeException("Connect timeout must not be negative: " + connectTimeoutMillis
+                    + ". Parameters: " + USAGE_PARAMETERS);
+        }
+        if (maxConnectAttempts < 1) {
+            throw new RuntimeException("Max connect attempts must be at least 1: " + maxConnectAttempts
+                    + ". Parameters: " + USAGE_PARAMETERS);
+        }
 
         new BasicPollingSample().start();
     }
@@ -87,6 +112,20 @@
         handler = new APIHandler();
         currentState = new DisconnectedState();
         lastApiResult = APIResult.OK;
+        connectAttempts = 0;
+    }
+
+    /**
+     * Abandons the current client after a failed or timed-out connect attempt: it is closed and
+     * replaced by a fresh one built from the same static settings, and the loop pauses before the
+     * next request. Callers check connectAttempts against maxConnectAttempts first.
+     */
+    private State retryAfterPause() {
+        LOG.info("Retrying connection in " + RETRY_DELAY_MILLIS + " ms (attempt " + (connectAttempts + 1)
+                + " of " + maxConnectAttempts + ")");
+        client.close();
+        client = new MFClient(username, password, hostname, port);
+        return new RetryDelayState();
     }
 
     private void shutdownClient() {
@@ -109,6 +148,8 @@
     private static String password;
     private static String hostname;
     private static int port;
+    private static int connectTimeoutMillis;
+    private static int maxConnectAttempts;
 
     /**
      * Logs every callback it receives; heartbeats are counted and logged only now and then.
@@ -215,9 +256,12 @@
 
     /**
      * Inherits shouldContinue returning true, so polling goes on while the connect reply is
-     * pending.
+     * pending. When a connect timeout is set and no connection is seen within it, the attempt is
+     * abandoned and retried while attempts remain; a failing poll still ends the loop at once.
      */
     private class WaitForConnectionResponseState extends RunningState implements State {
+        private final long startNanos = System.nanoTime();
+
         public State transition() {
             if (lastApiResult != APIResult.OK) {
                 return new ExitState();
@@ -232,6 +276,17 @@
                 client.subscribeOF(feed.feedID);
                 return new RunningState();
             }
+            // Checked after isConnected so a connection completing at the deadline still wins.
+            if (connectTimeoutMillis > 0
+                    && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis)) {
+                if (connectAttempts < maxConnectAttempts) {
+                    LOG.warning("No connection response within " + connectTimeoutMillis + " ms.");
+                    return retryAfterPause();
+                }
+                LOG.severe("No connection response within " + connectTimeoutMillis + " ms. Giving up after "
+                        + connectAttempts + " connect attempt(s).");
+                return new ExitState();
+            }
             return this;
         }
     }
@@ -245,13 +300,34 @@
             }
             // The request is non-blocking; the connection itself is checked later through
             // isConnected in WaitForConnectionResponseState.
+            connectAttempts++;
             lastApiResult = client.connectNonBlocking();
             LOG.info("Sending non blocking connection request");
             if (lastApiResult == APIResult.OK) {
                 return new WaitForConnectionResponseState();
             }
+            if (connectAttempts < maxConnectAttempts) {
+                LOG.warning("Could not connect. [result: " + lastApiResult + "]");
+                return retryAfterPause();
+            }
             LOG.severe("Could not connect. [result: " + lastApiResult + "]");
             return new ExitState();
         }
     }
+
+    /**
+     * Pause between connect attempts: the fresh client keeps being polled, its results are ignored
+     * until the delay has passed, and DisconnectedState then judges the latest one before sending
+     * the next request.
+     */
+    private class RetryDelayState extends RunningState {
+        private final long startNanos = System.nanoTime();
+
+        public State transition() {
+            if (System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS)) {
+                return new DisconnectedState();
+            }
+            return this;
+        }
+    }
 }
